The helper behind these button tests can accept an event the click did not cause. If a view model's flow already holds or replays a value when collection starts, that value is returned as the click's result, so a check can pass even with the button wired to nothing. Make each check judge only what arrives after the click, and report nothing when the click produces nothing. Anything still queued on the main looper beforehand should not count either. The button assertions stay as they are, and this behaviour of the helper needs test cases of its own.

The promise in this file is that firstAfter reports the first event a flow emits after a click. The present code does not quite keep it. It launches a collector on Dispatchers.Main.immediate that runs received = events.first(), and only then calls click(). The collector starts in place, so when the flow has a value ready at that moment, first() takes it and completes. By the time click() runs, nobody is listening any more, and whatever the button emits is ignored.

For a flow that holds nothing, the present order is right: first() suspends, the click emits, the looper is drained and the event is returned. The trouble is that the helper accepts any Flow and says nothing about this condition. If a view model held its last event, or started out with one of the expected type, the gallery button check for UiState.Idle could pass with no listener attached at all. A test of button wiring that survives the wiring being removed is the worst kind of false comfort.

A concrete input makes it plain. Take a MutableStateFlow holding "held" and a click that sets it to "clicked". Under the present lines the collector gets "held" straight away, finishes, and the method returns "held". With an empty click it returns "held" again, although the doc comment promises null when nothing is emitted. Under the new lines the first call returns "clicked" and the empty click returns null.

The collector therefore has to stay alive across the click, and the helper has to know which values came before it. I let it gather everything into a list with toList, which appends each value as it arrives, then clear that list immediately before click() and return its first element at the end. The collector still starts before the click, so an event from a flow that keeps nothing for late subscribers is still caught, and cancel still ends a collection that would otherwise never finish.

The obvious smaller fix is to skip one value with drop(1), but that is wrong for a flow that starts empty: it would throw away the very event the click causes. Starting the collector after the click fails the other way, because an emission nobody is subscribed to can be lost. Comparing the result with an earlier value does not help either, since two clicks may legitimately produce equal events. Marking the moment of the click works for all of these flows without the helper needing to know which kind it has been given.

There is a second way for an early event to slip in. Something may already be posted to the main looper when the helper is called, and draining only after the click would run that work and count its emission as the click's. So I idle the looper once before clearing as well. For a flow holding "held" with a queued update to "pending", and a click that posts an update to "clicked", the present lines return "held". Clearing without the extra drain would return "pending". With both steps the answer is "clicked".

The signature and the nullable result of firstAfter stay the same, so the button assertions need no rewording and none of them is loosened. They become stricter, because a held value can no longer satisfy them. One consequence deserves a check: a view model that exposed conflated state, and whose click set the value it already had, would now yield null. The flows here are probably plain event streams, where that cannot happen, but if a button test turned red for that reason it would be showing that the check never depended on the click.

Some of the wording has to follow. The file comment explains how firstAfter sees the emission and should say that earlier events are discarded. The comment above the switch button check credits the separate collector alone with keeping out the gallery button's event. That is not sufficient for a flow that replays, since a new collector is exactly what receives the leftover. With the clearing in place the conclusion holds, and the comment should give both reasons.

The tests should pin the helper directly, with flows whose contents are under the test's control, because the view models cannot be relied on to hold a value at the right moment. Three cases cover it: a held value with an empty click gives null; a held value with a click that changes it gives the new value, and a following empty click gives null even though the flow now holds that value; and queued work ahead of a click that itself posts its emission gives the click's value. The last one fails if either drain of the looper is taken away.

@@ -1,12 +1,14 @@
 /*
  * Inflates the camera-controls and gallery layouts and binds each to a fresh view model through
  * its generated binding class. It clicks one button at a time and reads the first event the view
- * model's flow emits after that click. firstAfter starts collecting before the click and drains
- * the main looper, so the emission is seen before the method returns.
+ * model's flow emits after that click. firstAfter starts collecting before the click, discards
+ * whatever arrives before it and drains the main looper, so the emission is seen before the method
+ * returns. The helper has its own cases, run on flows that already hold a value.
  */
 package com.torteria.files
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import androidx.test.core.app.ApplicationProvider
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +48,43 @@
         LayoutInflater.from(ApplicationProvider.getApplicationContext<Application>()).inflate(layout, null)
 
     /**
-     * Returns null when nothing is emitted before the looper goes idle. Main.immediate starts the
-     * collector in place before click runs, idling the main looper runs whatever the click posted,
-     * and cancel stops a collector still waiting in first().
+     * Returns null when the click emits nothing before the looper goes idle. Main.immediate starts
+     * the collector in place before click runs. A value the flow already holds, or one emitted by
+     * work queued earlier, is received and cleared before the click, so it is never returned.
+     * Idling the main looper again runs whatever the click posted, and cancel stops the collector,
+     * which otherwise keeps waiting for more events.
      */
     private fun <T> firstAfter(events: Flow<T>, click: () -> Unit): T? {
-        var received: T? = null
-        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { received = events.first() }
+        val received = mutableListOf<T>()
+        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { events.toList(received) }
+        shadowOf(Looper.getMainLooper()).idle()
+        received.clear()
         click()
         shadowOf(Looper.getMainLooper()).idle()
         collector.cancel()
-        return received
+        return received.firstOrNull()
+    }
+
+    @Test
+    fun valueHeldBeforeTheClickIsNotReadAsItsEvent() {
+        val state = MutableStateFlow("held")
+        assertNull(firstAfter(state) { })
+    }
+
+    @Test
+    fun eventOfTheClickIsReadPastTheHeldValue() {
+        val state = MutableStateFlow("held")
+        assertEquals("clicked", firstAfter(state) { state.value = "clicked" })
+        // The flow now holds the first click's value, which the next click did not emit.
+        assertNull(firstAfter(state) { })
+    }
+
+    @Test
+    fun workQueuedBeforeTheClickIsNotReadAsItsEvent() {
+        val state = MutableStateFlow("held")
+        val main = Handler(Looper.getMainLooper())
+        main.post { state.value = "pending" }
+        assertEquals("clicked", firstAfter(state) { main.post { state.value = "clicked" } })
     }
 
     @Test
@@ -65,8 +96,8 @@
         // set before performClick.
         controls.executePendingBindings()
         assertTrue(firstAfter(viewModel.events) { controls.galleryButton.performClick() } is UiState.Idle)
-        // Each click gets its own collector, so this reads the event from the switch button alone,
-        // not the one left over from the gallery button.
+        // Each click gets its own collector, and what it receives before the click is discarded, so
+        // this reads the event from the switch button alone, not one left over from the gallery button.
         assertTrue(firstAfter(viewModel.events) { controls.switchCameraButton.performClick() } is UiState.Ready)
     }
 
